saveMenus always caches the selected menus in the order of the menu tree, so the order of the list a caller passes is lost. Let callers ask for their own order to be kept, so a user's arrangement can survive saving. Existing calls must keep tree order.

saveMenus treats the entities it receives as names to match and fills the cached list with the tree's own instances, in tree order. The order of the argument therefore has no effect on the result. ShortcutGridAdapter passes a list called favoriteMenus, and for favourites the order is probably something the user cares about, yet nothing in the signature lets a caller say so.

I want this to be a choice, because the two existing callers use the two-argument form and should get what they get today. That form stays and delegates with false, which leads to the same single collectMatchingChildren call. Caching the caller's own entities would preserve order more directly, but it would break the rule that the cached objects come from the tree and that unknown names add nothing. So I look up one passed entity at a time through the same collector and append what it returns. This costs one tree walk per name, which should be fine for a menu of ordinary size.

Suppose the tree holds 人口管理 before 事件采集 and the caller passes 事件采集, then 人口管理. Today the cache receives 人口管理, 事件采集 and the blank trailing entity. With the new option set it receives 事件采集, 人口管理 and the blank entity; without it, the result is as before.

Repeated names need care: looking up each entity separately would cache 事件采集 twice if it were passed twice. I skip a name that is already among the collected menus, so its first position wins. If the tree itself holds one name in several places, a single lookup should still bring in all of them, in tree order. The blank entity is appended after either branch, so it stays last. Tests should pin down both orders, a repeated name, a name missing from the tree, and an empty selection that yields only the blank entity.

@@ -149,6 +149,7 @@
 import home.cache.MenuListHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -527,13 +528,29 @@
 	 * Those entities serve only as a set of names to match. Context is not read here.
 	 */
 	public static void saveMenus(Context context,List<MobileMenuEntity> menusEntities) {
+		saveMenus(context, menusEntities, false);
+	}
+
+	/**
+	 * As above, but keepCallerOrder set to true caches the matches in the order of menusEntities.
+	 */
+	public static void saveMenus(Context context, List<MobileMenuEntity> menusEntities, boolean keepCallerOrder) {
 		MobileMenuEntity mobileMenuEntity = new MobileMenuEntity();
 		List<MobileMenuEntity> menus = new ArrayList<MobileMenuEntity>();
 		
-		// The added objects are the tree's own instances, in tree order rather than the caller's
-		// order. A name the caller supplies that is absent from the tree's third level adds
+		// The added objects are the tree's own instances, in tree order unless keepCallerOrder is
+		// set. A name the caller supplies that is absent from the tree's third level adds
 		// nothing.
-		menus.addAll(collectMatchingChildren(menusEntities));
+		if (keepCallerOrder) {
+			for (MobileMenuEntity wanted : menusEntities) {
+				// A name passed twice keeps its first position and is not cached again.
+				if (!containsMenuName(menus, wanted.getMenu().getMenuName())) {
+					menus.addAll(collectMatchingChildren(Collections.singletonList(wanted)));
+				}
+			}
+		} else {
+			menus.addAll(collectMatchingChildren(menusEntities));
+		}
 
 		// One more newly constructed entity is appended after the matches, with no setMenu call.
 		// The cached list therefore always has one element more than the number of matches, even
